In KycIdRejectFragment, the path from a selected page to the tips shown for it is harder to follow than it should be. The pager callback is a separate class that has to be handed the pager and the fragment only to call back into that same fragment. The tip lookup also treats a title, a tip list and a result as possibly null, although none of them ever is.

Simplify this path so that it reads directly and the types say what really happens. Page selection timing, titles, tips and the generic fallback must all stay as they are.

The route from page selection to tips has two kinds of clutter. The first is `PageChangeListener`, a nested class whose constructor takes a `ViewPager2` and a `KycIdRejectFragment`. Its only behaviour is an `onPageSelected` that posts a call to `fragment.handlePageSelected(position)`. The second is nullability that the code declares but never uses: `getTipDataForReason` returns a plain `TipData`, yet its locals are `String?` and `List<String>?`, and its caller guards the result with `?.let`.

The listener needs those constructor parameters because a nested Kotlin class has no access to the enclosing instance. The fragment therefore passes `this` into its own helper, and a reader has to go from the registration in `buildContentView` to the class and then on to `handlePageSelected` to learn what a selection does. The class has one registration and no state beyond those two references, so I want the callback to sit where it is registered. An anonymous `ViewPager2.OnPageChangeCallback` can use the local `viewPager` and call `handlePageSelected` directly.

I considered marking the class `inner`. That would drop the fragment parameter, but it would keep the pager parameter and the detour through a second place in the file. Calling `handlePageSelected` straight from `onPageSelected` would be shorter still, but it would change behaviour. The existing comment says the update is posted so that it runs after the current callback and layout work have returned. I keep `viewPager.post` and move that explanation next to the registration, where it justifies the one thing that looks optional.

In the lookup, `getTipDataForReason(reason)?.let { return it }` suggests that a known reason might still produce nothing and fall through to `defaultTipData()`. That cannot happen, because the function's return type is non-null. The real rule has two cases: a reason gives the tips for that reason, and no reason gives the default. A single `if` expression states this, and the null check still lets the compiler treat `reason` as non-null in the first branch. The locals inside `getTipDataForReason` become `val title: String` and `val tips: List<String>`. The compiler then checks that each path assigns them exactly once and never with a nullable value, whereas today it has to work out non-nullness from assignments to nullable variables.

Two inputs show that the results do not move. With the reason "999", the present code enters the null check, gets the missing-part title with the whole-document and hand tips, and returns them from inside `let`. The new expression takes its first branch and returns the same `TipData`. With a null reason, the present code skips the block and returns `defaultTipData()`, and the new expression reaches the same call through `else`. For a selection of position 1, both forms post one runnable to the pager, and that runnable calls `handlePageSelected(1)`.

Object lifetimes need a check, because an anonymous object captures its surroundings silently. The present listener already holds strong references to the pager and the fragment, and the new object captures the same two, so nothing lives longer than before. A posted update can still run after the fragment has lost its context, and the comment at the top of `handlePageSelected` already describes that case. The callback is also registered at the same point, just before `indicatorView.setupWithViewpager(viewPager)`, so the registration order is unchanged.

The comment at the top of the file names `PageChangeListener` as the thing that posts `handlePageSelected`, so it has to describe the pager callback instead. The listener is private, so no code outside this file can refer to it. The scan fragment creates this fragment with the scan view model and itself, and that constructor is untouched.

A test should pin down the results and not the structure. An unlisted code such as "999" should give the missing-part title and its two tips, and a page without a string reason should give the generic title and tip. It is also worth checking that the tips are not updated synchronously inside `onPageSelected` but only once the posted work has run, since that is the detail a later cleanup could most easily lose.

@@ -2,7 +2,7 @@
  * Shows why captured ID images were rejected: a ViewPager2 of reject views, a page indicator, a
  * retry button and a tips panel that follows the selected page. The adapter builds its pages with
  * createRejectView and gets its data from the view model's rejectHandler. When a page is selected,
- * PageChangeListener posts handlePageSelected. That method maps the page position to a part, looks
+ * the pager callback posts handlePageSelected. That method maps the page position to a part, looks
  * up the part's reason code in the view model's rejectData, and turns it into a title and bullet
  * tips. The binding is written in buildContentView, so it must run before any page callback
  * reaches handlePageSelected.
@@ -65,9 +65,13 @@
         adapter.rejectHandler = mScanViewModel.rejectHandler
         viewPager.adapter = adapter
         viewPager.setPageTransformer(MarginPageTransformer(DensityUtils.dp2px(16f)))
-        // The callback keeps references to both the pager and this fragment so it can post tip
-        // updates back here.
-        viewPager.registerOnPageChangeCallback(PageChangeListener(viewPager, this))
+        // The tip update is not handled inline. It is posted to the pager, so it runs on the main
+        // thread after the current callback and layout work have returned.
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                viewPager.post { handlePageSelected(position) }
+            }
+        })
         indicatorView.setupWithViewpager(viewPager)
         // With exactly one item, the single-image title and button text are used. Overscroll is
         // turned off on the pager's first child, which is its internal RecyclerView, and the
@@ -122,8 +126,8 @@
      * "999", falls to the missing-part title with the whole-document and hand tips.
      */
     private fun getTipDataForReason(reason: String): TipData {
-        var title: String?
-        var tips: List<String>?
+        val title: String
+        val tips: List<String>
         if (debugEnable) {
             log().d("getUiDataForReason: %s", reason)
         }
@@ -225,31 +229,7 @@
         if (debugEnable) {
             log().d("part=%s, reason=%s", part, reason)
         }
-        if (reason != null) {
-            getTipDataForReason(reason)?.let {
-                return it
-            }
-        }
-        return defaultTipData()
-    }
-
-
-    /**
-     * onPageSelected is not handled inline. It posts to the pager, so the tip update runs on the
-     * main thread after the current callback and layout work have returned.
-     */
-    private class PageChangeListener(
-        private val pager: ViewPager2,
-        private val fragment: KycIdRejectFragment
-    ) :
-        ViewPager2.OnPageChangeCallback() {
-
-        override fun onPageSelected(position: Int) {
-            pager.post {
-                fragment.handlePageSelected(position)
-            }
-        }
-
+        return if (reason != null) getTipDataForReason(reason) else defaultTipData()
     }
 
     private fun handlePageSelected(position: Int) {
